A learner who does not know the English word gets stuck on this question. Every wrong answer plays the same clip and shows the same message, and the screen gives no further help however often they try.

Make wrong answers move the learner forward. After the first one, show under the prompt how many letters the word has. Each further wrong answer should uncover one more letter from the left, until the whole word can be read. The learner must still type it. Progress should survive a screen rotation. An empty field must not earn help, and the accepted answer stays the same.

Today the wrong-answer path creates the wrong clip, starts it and shows a toast, and that is all. Nothing in the activity remembers that an attempt was made, so the tenth wrong answer is treated exactly like the first. The prompt is set once, at the end of onCreate, and stays as it is. Since only the right word starts R2, someone who cannot recall it has no way forward from this screen. For a vocabulary exercise, that is the point where help matters most.

The missing piece is a count of wrong answers, with the prompt text derived from it. I keep that count in a field, raise it in the wrong branch just after the clip starts, and then redraw the prompt. The text depends only on the count, so one method can serve both the first display and every later one. With a count of zero it yields the bare prompt, so a learner who answers correctly at once sees the same screen as now.

Where to show the help needs some thought. The toast is the obvious candidate, since that branch already shows one, but it disappears while the learner is still thinking. The hint of the input field would be hidden behind the wrong text that was just typed. wordsText is already on screen and stays readable during typing, so a second line there fits best. The line break also puts the Latin letters in a paragraph of their own, so they should not get mixed into the right-to-left prompt.

Taking the input "dout" as an example, the present code plays the clip, shows the toast and leaves the prompt as it was, on every press. With the new code, the first press adds the line "_ _ _ _ _", which tells the learner that five letters are wanted. Pressing again with "dout" turns it into "d _ _ _ _", and a third press gives "d o _ _ _". That is already enough to make many learners look again at the middle of the word.

The number of uncovered letters is the count minus one, so the sixth wrong answer shows "d o u b t" in full. I let it go that far on purpose, because stopping one letter short could still leave somebody stranded. No explicit cap is needed: the loop runs over the letters of the word, so a seventh or twentieth miss gives the same line as the sixth. The spaces are there because adjacent underscores would merge into one stroke and hide the letter count. Somebody who copies the spaces into the field still gets a wrong answer, as they would now.

The comparison remains an exact match against the same word. "Doubt" with a capital is still wrong and therefore counts as an attempt, and the lower-case letters in the hint then show what is expected. An empty field goes through its own branch, which does not touch the count, so pressing the button without typing uncovers nothing. The word is now needed in two places, the check and the hint, so I give it one constant to keep them from drifting apart. The prompt gets a constant as well.

Rotation normally recreates the activity, which would reset a plain field to zero and take back letters already earned. I store the count in the instance state and read it back in onCreate before the prompt is drawn. A fresh start has no saved state and begins at zero. The header comment describes what a wrong answer does, so it has to mention the hint too.

A test should pin down the prompt after zero, one, two, six and seven wrong answers, that an empty submission leaves it alone, and that recreating the activity after two misses still shows "d _ _ _ _". One thing still has to be checked in activity_wr1: textwords must have room for a second line, because a single-line setting or a tight fixed height would hide the hint. The asset font probably falls back to a system font for any Latin glyph it lacks, but that deserves a look on a device too.

@@ -2,7 +2,9 @@
  * Opens a typed-answer quiz chain on the activity_wr1 layout. onCreate binds the views, keeps the
  * screen on and shows a prompt in the asset font, and btnok compares the input with "doubt". The
  * right word plays the correct clip, shows a toast and starts R2. An empty field only shows a
- * toast, and any other text plays the wrong clip while the screen waits for another attempt.
+ * toast, and any other text plays the wrong clip while the screen waits for another attempt. Each
+ * wrong answer also extends a hint under the prompt: first the number of letters, then one more
+ * letter of the word every time.
  */
 package com.gardemex.youKurdish.D129;
 
@@ -22,6 +24,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+    private static final String ANSWER = "doubt";
+    private static final String PROMPT = "گوماندەکات";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers so far; empty submissions are not counted.
+    private int wrongAttempts = 0;
     EditText answerInput;
     Button okButton;
     TextView wordsText;
@@ -35,7 +43,7 @@
 
         // Only the exact string "doubt" passes; "Doubt" or " doubt" counts as a wrong answer, not
         // as an empty one.
-        if (userAnswer.equals("doubt")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
             correct.setOnCompletionListener(MediaPlayer::release);
             correct.start();
@@ -51,6 +59,8 @@
             MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
+            wrongAttempts++;
+            showPrompt();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
 
@@ -67,6 +77,34 @@
         wordsText=findViewById(R.id.textwords);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(myCustomFont);
-        wordsText.setText("گوماندەکات");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the prompt. From the first wrong answer on, a second line has one place per letter of
+     * ANSWER, all blank at first, and each further wrong answer fills in the next letter.
+     */
+    private void showPrompt() {
+        StringBuilder text = new StringBuilder(PROMPT);
+        if (wrongAttempts > 0) {
+            int revealed = wrongAttempts - 1;
+            text.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(i < revealed ? ANSWER.charAt(i) : '_');
+            }
+        }
+        wordsText.setText(text);
     }
 }
